Callers of `AutoDismissView` can show a view, but they never learn when it has left the screen or why. The view can time out, be swiped down or be removed through `dismiss`, and all three happen silently. Code that wants to run a follow-up action, show the next message or treat a swipe as a refusal has to guess from its own timing. Let a caller of `show` optionally be told, at most once per show, when the view has actually been removed, and which of the three causes removed it. Existing `show` and `dismiss` calls must keep working unchanged.

A view shown by this class can leave the layout in three ways. The timer started in `show` calls `dismiss(view)`, the `DismissListener` on the `SwipeDownBehavior` removes the view when the user swipes it down, and a caller may invoke `dismiss` directly. Every one of these ends in a bare `removeView(view)`, and nothing is passed back to whoever asked for the view to be shown. That is the gap I want to close.

The cause is structural as well. The timer goes through the same public `dismiss` as an outside caller, so by the time the view is removed, the code can no longer tell a timeout from an explicit request. The swipe path is separate, but it removes the view directly and shares no exit point with the other two. I therefore need two things: the cause has to travel along the dismissal, and all removals have to pass through one place.

For the cause I use a small nested enum, `DismissReason`, with `TIMEOUT`, `SWIPE` and `CALLER`. A plain callback without an argument would say when the view went but not why, and a caller that treats a swipe as a refusal needs the difference. A boolean would only separate two of the three cases.

The callback becomes a third parameter of `show`, `onDismissed`, with a default of `null`. I prefer that to a settable listener property on `AutoDismissView`, because one instance can have more than one view on screen: showing a second view only disposes the first one's timer, and the older view stays until it is swiped or dismissed. A single property would then mix up which view a notification is about. The default keeps two-argument calls such as `snackbar.show(it, view)` in `MainActivity` compiling as they do today.

Because several views can be alive at once, I keep the callbacks in `dismissCallbacks`, a map keyed by the view. I could instead let the swipe listener and the timer lambda capture the callback directly, but a direct `dismiss(view)` call only receives the view, so it needs a lookup anyway. With the map, all three paths find the callback in the same way.

The public `dismiss` keeps its signature and its `immediate = false` default, and simply forwards to a private `dismissWithReason` with `DismissReason.CALLER`. The timer calls that private function with `TIMEOUT`. I do not add a reason parameter to the public function, since an outside caller could then claim a timeout that never happened.

The removal itself moves into `removeAndNotify`. It returns if the view is no longer a child, which is the check that the animation's end action and the swipe listener each make for themselves at present. Otherwise it takes the callback out of the map, removes the view and then invokes the callback. The order matters: when the callback runs, the view has already left the layout and its entry is gone, so the callback may show the same view again without hitting its own old registration. Taking the entry out first also means one show is reported at most once.

For an animated dismissal, the notification belongs at the end of the animation and not at its start, because the view is still on screen while it fades. This leaves an overlap: a timeout can begin the fade, and the user can swipe the view away before it finishes. The swipe then removes the view and reports `SWIPE`, and the later end action finds that the view is not a child and does nothing. The reported cause is the one whose path performed the removal, which seems the most honest answer.

Take a view shown with a callback and left alone. Today the timer fires after five seconds, the view fades out and is removed, and the caller hears nothing. With the new code, the same sequence ends with the callback receiving `TIMEOUT`. If the caller runs `dismiss(view, immediate = true)` after two seconds instead, the present code just removes the view, whereas the new code removes it and passes `CALLER` before `dismiss` returns.

A view can also be reused. If some other code takes a shown view out of the layout, its entry stays in the map, because none of the three paths removed it. Should that view later be shown without a callback, the stale one must not fire, so `show` either stores the new callback or removes whatever was registered for that view. Until then the map holds on to the view for as long as the `AutoDismissView` lives; I accept that, since these instances are probably about as short-lived as the screen using them.

There are limits that the comment on `show` should state. If the anchor has no id or no layout is found, nothing is shown and the callback is never called. Removal by other code is not reported either. The callbacks live in the instance, so a `dismiss` made through a different `AutoDismissView` still removes the view but cannot reach the callback. The header comment says that the timer calls `dismiss`, which stops being literally true, so I reword it, and I adjust the remark about a swiped view's running timer in the same way.

Tests should pin down each cause separately: an immediate `dismiss` gives `CALLER` exactly once, advancing past the delay and the animation gives `TIMEOUT`, and triggering the behavior's listener gives `SWIPE`. One test should show two views with different callbacks, dismiss the first, and check that only the first callback runs. Another should show a view again from inside its own callback and confirm that the view is back in the layout. Finally, a second `dismiss` on a view that is already removed must not notify again.

@@ -2,8 +2,9 @@
  * Places a view in the nearest CoordinatorLayout above an anchor view, fades and slides it in, and
  * removes it after five seconds, on swipe-down, or when dismiss is called. show gives the view a
  * new id, attaches a SwipeDownBehavior built from the anchor's id, inserts it at the anchor's
- * index and starts a timer that calls dismiss. One timer and the view it targets are shared, so
- * each show that reaches a layout cancels the previous timer.
+ * index and starts a timer that dismisses the view. One timer and the view it targets are shared,
+ * so each show that reaches a layout cancels the previous timer. show can also take a callback
+ * that is told why the view was removed.
  */
 package com.tortefen.ui.widgets
 
@@ -26,6 +27,20 @@
      * dismissing an older view leaves the newest view's timer running.
      */
     private var dismissTimerView: View? = null
+    /**
+     * Callbacks of the views shown with one. An entry is taken out before its callback runs, so
+     * each show is reported at most once.
+     */
+    private val dismissCallbacks = mutableMapOf<View, (DismissReason) -> Unit>()
+
+    enum class DismissReason {
+        /** The auto-dismiss delay passed. */
+        TIMEOUT,
+        /** The user swiped the view down. */
+        SWIPE,
+        /** dismiss was called. */
+        CALLER
+    }
 
     /**
      * Starts at the view itself and climbs parents; returns null once a parent is not a View.
@@ -59,6 +74,14 @@
         view: View,
         immediate: Boolean = false
     ) {
+        dismissWithReason(view, immediate, DismissReason.CALLER)
+    }
+
+    private fun dismissWithReason(
+        view: View,
+        immediate: Boolean,
+        reason: DismissReason
+    ) {
         val coordinatorLayout = findCoordinatorLayout(view) ?: return
         // Views that are not direct children, such as ones already removed, are ignored.
         if (coordinatorLayout.indexOfChild(view) == -1) {
@@ -70,23 +93,46 @@
         }
 
         if (immediate) {
-            coordinatorLayout.removeView(view)
+            removeAndNotify(coordinatorLayout, view, reason)
         } else {
             view.animate()
                 .alpha(0f)
                 .translationY(view.measuredHeight.toFloat() + view.getVerticalMargin())
                 .withEndAction {
-                    // The view may be gone by the time the animation ends, for example after a
-                    // swipe or an immediate dismiss.
-                    if (coordinatorLayout.indexOfChild(view) != -1) {
-                        coordinatorLayout.removeView(view)
-                    }
+                    removeAndNotify(coordinatorLayout, view, reason)
                 }
                 .start()
         }
     }
 
-    fun show(dependencyView: View, view: View) {
+    /**
+     * Removes the view and then reports the reason, so a callback may show the same view again.
+     */
+    private fun removeAndNotify(
+        coordinatorLayout: CoordinatorLayout,
+        view: View,
+        reason: DismissReason
+    ) {
+        // The view may be gone by now, for example when it was swiped away or dismissed
+        // immediately while the fade-out animation was still running.
+        if (coordinatorLayout.indexOfChild(view) == -1) {
+            return
+        }
+
+        val onDismissed = dismissCallbacks.remove(view)
+        coordinatorLayout.removeView(view)
+        onDismissed?.invoke(reason)
+    }
+
+    /**
+     * [onDismissed] runs once the view has been removed by the timer, a swipe or a dismiss call on
+     * this instance. It is not called when nothing is shown or when other code removes the view.
+     */
+    fun show(
+        dependencyView: View,
+        view: View,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
         // The behavior is built from the anchor's id, so an anchor without one shows nothing.
         if (dependencyView.id == View.NO_ID) {
             return
@@ -121,11 +167,9 @@
             val behavior = SwipeDownBehavior(dependencyView.id)
             behavior.listener = object : SwipeDownBehavior.DismissListener {
                 override fun onDismiss(view: View) {
-                    // A swiped-away view leaves its timer running, but the later dismiss call
+                    // A swiped-away view leaves its timer running, but the timer's dismissal
                     // returns early because the view is no longer a child.
-                    if (indexOfChild(view) != -1) {
-                        removeView(view)
-                    }
+                    removeAndNotify(this@run, view, DismissReason.SWIPE)
                 }
             }
 
@@ -135,11 +179,20 @@
             // Only the newest view keeps a pending auto-dismiss; an older one stays until swiped
             // or dismissed.
             dismissTimer?.dispose()
+
+            // A view can be shown again, so a callback left over from an earlier show is replaced
+            // or dropped.
+            if (onDismissed != null) {
+                dismissCallbacks[view] = onDismissed
+            } else {
+                dismissCallbacks.remove(view)
+            }
+
             // Dismisses the shown view automatically once the delay has passed
             dismissTimerView = view
             dismissTimer = Single.timer(AUTO_DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { dismiss(view) }
+                .subscribeBy { dismissWithReason(view, immediate = false, reason = DismissReason.TIMEOUT) }
         }
     }
 
